The server settings fields store whatever arrives, character for character. A server address pasted together with its port lands whole in the IP field and leaves the old port in place. Stray spaces and full-width characters from Chinese keyboards are kept too, and the port field takes letters.

Make these fields forgiving. Address and port should end up in their own fields, at the latest on save, with the port from the address winning. All three fields should lose whitespace and full-width forms. The port should accept only digits up to 65535. Full URLs in the IP field need not be split.

The three editable fields all behave the same way today. The callback of the IP field assigns its argument to serverIpState, the port callback assigns to portNumberState, the web address callback assigns to webAddressState, and each then calls viewModel.checkData(). Nothing looks at the text on the way in, and the comment above the port field says as much: the port is a plain string that nothing here parses. The save button sets hideKeyboardState and goes straight to saveServerSetting.

That is a poor fit for how an address gets into a settings screen. People copy it from a message or a label, and it usually comes as host and port joined by a colon. With a port state of "80", pasting "server:8080" into the IP field leaves serverIpState at "server:8080" and portNumberState at "80". The user has to notice, delete the tail and retype it one field further down. After the change the same paste gives "server" and "8080", and checkData() runs once with both values in place.

The second source of bad values is invisible. A copied port with a trailing space is stored as "8080 ", which looks right on screen. A Chinese keyboard in full-width mode produces a colon, digits or a full stop that look nearly right but are different characters. I want one function that removes whitespace, maps the full-width block U+FF01 to U+FF5E down to ASCII by its fixed offset of 0xFEE0, and turns the ideographic full stop into a plain dot. All three fields can go through it.

Using it for the web address needs a moment of thought, because a URL may carry more than a host. Neither whitespace nor full-width characters belong unescaped in a URL, so converting them loses nothing that would have been a proper address. I leave everything else in that field alone: no scheme is added or dropped, and no port is taken out of it.

The obvious way to split the IP field is to try it on every change, and that is wrong. Someone typing "server:8080" by hand reaches "server:8" first. Splitting there moves "8" to the port field and leaves "server" under the cursor, so the next digits are glued onto the host. The split therefore has to tell a paste from typing.

Comparing lengths is one way to do that, but it fails when a paste replaces a selection of similar size, and some keyboards commit several characters at once. A steadier sign is already in the state: when a port is typed by hand, the colon is stored before the first digit arrives. So I split immediately only if the stored address has no colon yet. A pasted "server:8080" over "old" is split at once, while "server:" followed by "8" is stored as typed.

That leaves the hand-typed case unfinished, and the save button is the natural place to finish it. Before saveServerSetting runs, the click handler tries the split on the stored address. If it succeeds, both states are updated and checkData() is called again, because its last run was for the joined text. If there is nothing to split, no state is touched and the save goes ahead as it does now. The view model probably reads these same state objects when it saves, which is what makes the order matter; that is worth confirming before relying on it.

What counts as an address with a port has to be narrow. I take the text before the first colon as the host, which must not be empty, and everything after it as the port, which must be one to five ASCII digits with a value from 1 to 65535. An IPv6 address has further colons in the second part, so it is not split. A full URL fails for the same reason: what follows the first colon begins with slashes. I could strip the scheme, but throwing away the difference between http and https silently is worse than leaving the text whole.

When the split happens, the port from the address replaces whatever the port field held. Keeping the old one if it is not blank sounds cautious, but it would bring back the mismatch I am trying to remove: a new host with the previous port. The address is the more recent statement of what the user wants, and the result shows up in the field directly below it.

The port field gets a rule of its own. After tidying, it accepts an empty value or up to five digits not above 65535, and ignores any other change. With "7000" in the field, typing another "0" gives "70000" today; under the new rule the field stays at "7000". Zero and leading zeros stay allowed, since deleting the "1" from "1000" passes through "000", and refusing that would make ordinary corrections impossible. If a joined address is pasted here, its port part is used and the host is ignored, because changing the address from the port field would be surprising.

Refusing changes has a trap. A value stored earlier may already be bad, for example "8080abc", and deleting its last letter gives "8080ab", which is still bad. A strict rule would refuse every such step and lock the user in. So when the current value is not a valid port, a shorter text is accepted even if it is not valid yet. When the current value is valid, junk of any length is refused, so selecting "8080" and pasting "abc" does nothing.

I considered leaving all this to checkData(), since the port comment names it as the home of validation. But it takes no argument and runs after the state is written, so at best it could judge text that is already stored, and rewriting field contents there would hide input handling behind a check. Handling it where the text arrives keeps that call as the judge of the finished values. Only the wording of the comments has to follow, in the file header and above the port field.

The text rules hold no Compose state, so I keep them as small private functions at file level and let the class own only the handlers that write state. The caller in ServerSetting2 constructs ServerSetting2ItemContent, and since the constructor parameters stay as they are, that code needs no attention. One thing to try by hand is the cursor: removing a character in the middle of the text may leave it one position off, depending on how LayoutTitleTextField2 feeds its value back.

Tests should pin the pairs that are easy to break. Pasting "server:8080" into an empty or colon-free address must fill both fields, while typing it character by character must leave the joined text until save and split it there. "server:", "server:0" and "server:70000" must stay whole, as must a text with two colons. For the port, "8080 " becomes "8080", full-width digits become ASCII ones, "70000" is refused, "000" is accepted on the way to a new number, and "8080abc" can be shortened step by step.

@@ -2,9 +2,11 @@
  * Renders a server-settings section as three sibling pieces: a white card with the read-only
  * machine number and editable server IP and port fields, a second card for the web address with
  * two help dialogs, and a save button. Every value and dialog flag is a MutableState handed in
- * through the constructor, so edits write straight into state the caller owns. Each keystroke
- * stores the new text and then calls viewModel.checkData(). The save button sets hideKeyboardState
- * to true before calling viewModel.saveServerSetting(context).
+ * through the constructor, so edits write straight into state the caller owns. Each accepted
+ * change is tidied (no whitespace, no full-width characters), stored, and followed by
+ * viewModel.checkData(). An address that carries a port is split over the IP and port fields. The
+ * save button sets hideKeyboardState to true, does any split still pending and then calls
+ * viewModel.saveServerSetting(context).
  */
 package com.ys.background.compose2.basicInfosetting
 
@@ -45,6 +47,18 @@
 import com.ys.ui.dp
 import java.util.concurrent.ConcurrentHashMap
 
+/** Highest number a port can have. */
+private const val MAX_PORT = 65535
+
+/** Number of digits in MAX_PORT. Longer text is never read as a port. */
+private const val MAX_PORT_DIGITS = 5
+
+/** Full-width forms of the printable ASCII characters, as Chinese keyboards can produce them. */
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width character and its ASCII counterpart. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * Holds no state of its own: each field is a reference supplied by the caller, so values typed
  * here are visible wherever the same state objects are read.
@@ -62,6 +76,54 @@
     private val context: Context,
     private val hideKeyboardState: MutableState<Boolean>,
 ) {
+    /**
+     * Stores new text of the IP field. A pasted "host:port" is split over both fields at once. A
+     * port typed by hand is left alone until save: its colon is already stored when the first
+     * digit arrives, and splitting there would send the remaining digits to the host.
+     */
+    private fun onServerIpChange(input: String) {
+        val text = toAddressText(input)
+        val hostAndPort = if (':' in serverIpState.value) null else splitHostAndPort(text)
+        if (hostAndPort == null) {
+            serverIpState.value = text
+        } else {
+            applyHostAndPort(hostAndPort)
+        }
+        viewModel.checkData()
+    }
+
+    /**
+     * Stores new text of the port field if it is empty or a possible port, and ignores it
+     * otherwise. From a pasted "host:port" only the port is used. A bad value that is already
+     * stored may still be shortened step by step, so that it can be deleted.
+     */
+    private fun onPortNumberChange(input: String) {
+        val text = toAddressText(input)
+        val port = splitHostAndPort(text)?.second ?: text
+        val current = portNumberState.value
+        val isPossiblePort = port.isEmpty() || portNumberOrNull(port) != null
+        val shortensBadValue = portNumberOrNull(current) == null && port.length < current.length
+        if (!isPossiblePort && !shortensBadValue) return
+        portNumberState.value = port
+        viewModel.checkData()
+    }
+
+    /**
+     * Splits an address whose port was typed by hand. Does nothing if the stored address carries
+     * no port.
+     */
+    private fun finishServerIpInput() {
+        val hostAndPort = splitHostAndPort(toAddressText(serverIpState.value)) ?: return
+        applyHostAndPort(hostAndPort)
+        viewModel.checkData()
+    }
+
+    /** The port from the address replaces whatever the port field held before. */
+    private fun applyHostAndPort(hostAndPort: Pair<String, String>) {
+        serverIpState.value = hostAndPort.first
+        portNumberState.value = hostAndPort.second
+    }
+
     /**
      * Declared as an operator so the caller can write content(itemScope). The two cards and the
      * button are emitted with no wrapping container, so their arrangement depends on the layout
@@ -108,14 +170,14 @@
                 title = LangUtils.localizedStr(cachedStrings, "bg_advert_server_server_ip", R.string.bg_server_ip),
                 value = serverIpState.value,
                 onValueChange = {
-                    serverIpState.value = it
-                    viewModel.checkData()
+                    onServerIpChange(it)
                 },
                 placeholder = LangUtils.localizedStr(cachedStrings, "bg_advert_server_server_ip", R.string.bg_server_ip),
             )
 
-            // The port is kept as a plain string, and nothing here parses it as a number. Any
-            // validation happens in checkData(), which runs after every change.
+            // The port is kept as a plain string. onPortNumberChange() only lets through text that
+            // can be a port; any further validation happens in checkData(), which runs after every
+            // accepted change.
             Spacer(modifier = Modifier.height(12f.dp(designAdapter)))
 
             //端口号
@@ -123,8 +185,7 @@
                 title = LangUtils.localizedStr(cachedStrings, "bg_advert_server_port_number", R.string.bg_port_number),
                 value = portNumberState.value,
                 onValueChange = {
-                    portNumberState.value = it
-                    viewModel.checkData()
+                    onPortNumberChange(it)
                 },
                 placeholder = LangUtils.localizedStr(cachedStrings, "bg_advert_server_port_number", R.string.bg_port_number),
             )
@@ -186,7 +247,8 @@
                 title = LangUtils.localizedStr(cachedStrings, "bg_advert_server_web_address", R.string.bg_web_address),
                 value = webAddressState.value,
                 onValueChange = {
-                    webAddressState.value = it
+                    // Only tidied: scheme, port and path stay part of the web address.
+                    webAddressState.value = toAddressText(it)
                     viewModel.checkData()
                 },
                 placeholder = LangUtils.localizedStr(cachedStrings, "bg_advert_server_web_address", R.string.bg_web_address),
@@ -211,8 +273,42 @@
             text = LangUtils.localizedStr(cachedStrings, "bg_advert_server_save", R.string.save),
             onClick = {
                 hideKeyboardState.value = true
+                // Must come before saving, so that address and port are in their own fields.
+                finishServerIpInput()
                 viewModel.saveServerSetting(context)
             }
         )
     }
 }
+
+/**
+ * Removes whitespace and turns full-width characters and the ideographic full stop into their
+ * ASCII counterparts. None of these belong in an address, a port or a URL.
+ */
+private fun toAddressText(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isWhitespace() -> Unit
+            char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_OFFSET)
+            char == '\u3002' -> append('.')
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Splits "host:port" into its two parts, or returns null if the text does not have that form.
+ * Text with more than one colon, such as an IPv6 address or a URL with a port, is not split.
+ */
+private fun splitHostAndPort(text: String): Pair<String, String>? {
+    val host = text.substringBefore(':')
+    val port = text.substringAfter(':', "")
+    val portNumber = portNumberOrNull(port) ?: return null
+    return if (host.isNotEmpty() && portNumber > 0) host to port else null
+}
+
+/** Reads up to five ASCII digits as a number from 0 to MAX_PORT, or returns null. */
+private fun portNumberOrNull(text: String): Int? {
+    if (text.length !in 1..MAX_PORT_DIGITS || !text.all { it in '0'..'9' }) return null
+    return text.toInt().takeIf { it <= MAX_PORT }
+}
